The queue-admin interface documents the maximum queue length with a bare -1 meaning "no limit". Callers have to hard-code that number, values below -1 and 0 are never explained, and the setter's tags are out of order. The contract should name the no-limit value, state which lengths are valid, and read consistently for the getter and the setter.

This interface only declares the remote admin contract for the job queue, so its "logic" is the contract written in the javadoc. Both the getter and the setter for the maximum queue length treat -1 specially: getMaxJobs says "-1 means no set limit" and setMaxJobs says "-1 means to set no limit". Nothing in the interface lets a caller refer to that value by name. A remote client that wants to lift the limit, or test whether the queue is unbounded, must compare against a literal -1 copied from a comment. The setter's comment also leaves two cases open. It does not say what 0 means. It does not say whether -2 or -100 also mean "unbounded" or are simply wrong. Its @return tag also sits before @param value, which makes the generated docs read oddly.

The fix belongs to this file's job. The sentinel is part of the remote contract, so the contract should publish it. I want a public static final int in the interface, documented as the no-limit value, and both methods' javadoc should point to it. A constant in an interface that extends Remote changes no remote method signature. The RMI method hashes and any stubs stay the same, and implementations need no change because the value is still -1. I could instead split this into extra methods such as an "is unbounded" query or a "clear limit" call. That would change the remote surface, force every implementation to grow, and still leave -1 returned by getMaxJobs. Naming the existing value is the smallest change that removes the magic number.

On valid values, the getter already says the length "does not count the jobs running". It follows that 0 means no job may wait in the queue, while running jobs are unaffected, and I state that explicitly. For negatives other than -1, I state that they are not valid lengths. I do not promise any particular failure mode, because how the default implementation reacts still has to be checked. It probably reports this through the returned ESMResult, but I do not want the contract to claim more than I know. The thread settings below are left alone. Their range and units are not evident from these lines, and guessing them would put new errors into the contract.

As examples, a client asking for an unbounded queue today writes setMaxJobs(subject, -1) and relies on the comment. After the change it can pass the named constant, which is the same -1, so existing callers that send -1 keep working. A client that reads getMaxJobs and sees -1 can now compare it with the named constant instead of a literal. A value such as -5 was unspecified before. Now it is documented as invalid rather than silently read as "no limit".

A test should pin the constant to -1, because saved settings and existing clients depend on that value. It should also check that setting the limit to the constant and reading it back gives the same constant. Any implementation-level check of -5 should follow whatever the implementation actually does.

@@ -14,23 +14,35 @@
 public interface AgentJobQueueAdmin extends Remote {
 
   /**
+   * Value used for the maximum queue length to mean that no limit is set.
+   * It is returned by {@link #getMaxJobs(Subject)} when the queue is
+   * unbounded and may be passed to {@link #setMaxJobs(Subject, int)} to
+   * remove an existing limit.
+   */
+  public static final int NO_LIMIT = -1;
+
+  /**
    * Gets the maximum number of jobs allowed in the queue before the job
-   * queue will deny new entry requests. -1 means no set limit
+   * queue will deny new entry requests. {@link #NO_LIMIT} (-1) means no
+   * set limit.
    *
    * @param subject The Subject associated with the caller
-   * @return The maximum length of the queue.  This does not
-   *          count the jobs running.
+   * @return The maximum length of the queue, or {@link #NO_LIMIT} if the
+   *          queue is unbounded.  This does not count the jobs running.
    * @exception java.rmi.RemoteException if an error occurs
    */
   public int getMaxJobs(Subject subject) throws RemoteException;
 
   /**
    * Sets the maximum number of jobs allowed in the queue before the queue
-   * will deny new entry requests.
+   * will deny new entry requests.  Jobs already running are not counted,
+   * so a value of 0 lets no job wait in the queue.  {@link #NO_LIMIT} (-1)
+   * removes the limit; any other negative value is not a valid length.
    *
    * @param subject The Subject associated with the caller
+   * @param value The maximum length of the queue, or {@link #NO_LIMIT} to
+   *          set no limit.
    * @return The <code>ESMResult</code> response from processing the request.
-   * @param value The maximum length of the queue. -1 means to set no limit.
    * @exception java.rmi.RemoteException if an error occurs
    */
   public ESMResult setMaxJobs(Subject subject, int value)
